Every call on a publish proxy's module interface goes to the publish module, apart from the lifecycle and Object methods. Some interfaces mix calls that belong on the far side with calls that only make sense here, such as asking for local state, and today the second kind cannot be kept back.

Whoever creates a proxy should be able to name methods that a module on this side answers, while the rest are still published. A method name the interface lacks, or a local module that does not implement the interface, should be refused at creation. Existing callers must notice nothing.

The handler makes one decision in `invoke`. If the method's declaring class is `ModuleLifecycle` or `Object`, the method runs on the handler itself; the comment there says that everything else is published. Nothing the creator of a proxy passes in can influence that: `newInstance` takes the interface, the two JNDI names and the publish module, and the constructor stores exactly those four. So an interface with one method that should be answered on this side has to be split in two, or its callers have to bypass the proxy.

What is missing is a second target and a way to say which methods go to it. I want both supplied when the proxy is created, next to the publish module, because the existing fields are final and the handler has no setters for its collaborators. `initialize` receives a configuration URL and does nothing with it here, so it is a tempting place for the list, but I would have to invent a format for whatever that URL points at, and callers may already pass something with another meaning. An additional `newInstance` with six parameters is explicit and leaves the four-parameter one alone.

I select by method name, not by name plus parameter types. Names are easy to write in a configuration or at a call site, and overloads of one name usually belong on the same side. The price is that all overloads of a listed name stay local together, which I state in the comment on the new factory method. Should somebody need to separate overloads one day, signatures can be supported then.

Take an interface with `placeOrder` and `getStatus`. Under the present lines, `getStatus` has the module interface as its declaring class, so the condition is false and the call is published just like `placeOrder`. With `getStatus` listed as local, `own` is false but the name is in `_localMethods`, so the method is invoked on `_localModule` and its result goes straight back. `placeOrder` is in neither group and is still published. With the four-parameter factory the set is empty, `contains` is always false, and the condition comes down to the one that stands there today.

Order matters inside that condition. A call to `toString` or `initialize` that arrives with `Object` or `ModuleLifecycle` as its declaring class must keep acting on the handler, even if somebody lists `initialize` for an interface that inherits it. Computing `own` first and using it to choose the target guarantees that. The local call shares the existing try block, so an exception thrown by the local module is unwrapped with `getCause()` and reaches the caller as itself, not wrapped in an `InvocationTargetException`.

Mistakes in the new arguments should surface at creation. A misspelt name such as `getStaus` would otherwise mean that `getStatus` is silently published, which is precisely what the caller wanted to prevent. So I compare the names with the interface's methods and throw an `IllegalArgumentException` that lists the leftovers. A local module that is null or does not implement the interface gets the same exception, but only if at least one name is given, so the old path with null and an empty set passes. I copy the collection, so changing it afterwards has no effect on a live proxy.

The queued variant extends this class and has its own four-parameter `newInstance`. The old protected constructor therefore keeps its signature and delegates to the new one. One wrinkle remains: static methods are inherited, so the six-parameter form called through the queued class compiles but yields a plain, unqueued proxy. The new constructor is protected, so the queued class can offer its own version when it is wanted; I leave that out here.

Tests should pin down that a listed method reaches only the local module and an unlisted one only the publish module, that a local exception arrives unwrapped, that `toString` still answers from the handler, and that an unknown name and an unsuitable local module are both refused at creation. One more should create a proxy the old way and check that each interface method is still published.

@@ -8,6 +8,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +20,7 @@
  * Publishes each call on the proxied interface, as a SerializableMethodCall, to the publish module
  * bound under the JMS publish JNDI name. That module carries the call out on its own
  * implementation of the interface, here while the caller waits, and its result is returned.
+ * Methods named as local when the proxy is created are not published; the local module answers them.
  */
 public class PublishProxy implements ModuleLifecycle, InvocationHandler, PublishProxyMBean {
 
@@ -25,6 +30,16 @@
     protected final String _jndiName;
     protected final String _jmsPublishJndiName;
     private final Object _publishModule;
+    private final Object _localModule;
+    private final Set<String> _localMethods;
+
+    /**
+     * Creates a proxy that keeps the methods named in localMethods, with all their overloads, on
+     * localModule and publishes the others.
+     */
+    public static Object newInstance(Class proxyInterface, String jndiName, String jmsPublishJndiName, Object publishModule, Object localModule, Collection<String> localMethods) {
+        return newProxy(proxyInterface, new PublishProxy(proxyInterface, jndiName, jmsPublishJndiName, publishModule, localModule, localMethods));
+    }
 
     public static Object newInstance(Class proxyInterface, String jndiName, String jmsPublishJndiName, Object publishModule) {
         return newProxy(proxyInterface, new PublishProxy(proxyInterface, jndiName, jmsPublishJndiName, publishModule));
@@ -37,10 +52,34 @@
     }
 
     protected PublishProxy(Class proxyInterface, String jndiName, String jmsPublishJndiName, Object publishModule) {
+        this(proxyInterface, jndiName, jmsPublishJndiName, publishModule, null, Collections.<String>emptySet());
+    }
+
+    protected PublishProxy(Class proxyInterface, String jndiName, String jmsPublishJndiName, Object publishModule, Object localModule, Collection<String> localMethods) {
         _proxyInterface = proxyInterface;
         _jndiName = jndiName;
         _jmsPublishJndiName = jmsPublishJndiName;
         _publishModule = publishModule;
+        _localModule = localModule;
+        _localMethods = new HashSet<String>(localMethods);
+        checkLocalMethods();
+    }
+
+    private void checkLocalMethods() {
+        if (_localMethods.isEmpty()) {
+            return;
+        }
+        if (!_proxyInterface.isInstance(_localModule)) {
+            throw new IllegalArgumentException("Local module of " + _jndiName + " doesnt implement " + _proxyInterface.getName());
+        }
+        Set<String> unknown = new HashSet<String>(_localMethods);
+        Method[] methods = _proxyInterface.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            unknown.remove(methods[i].getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No methods " + unknown + " in " + _proxyInterface.getName());
+        }
     }
 
     public void initialize(String configurationURL) throws ModuleException {
@@ -51,10 +90,12 @@
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Class declaringClass = method.getDeclaringClass();
-        // ModuleLifecycle and Object methods act on this handler; everything else is published.
-        if (declaringClass == ModuleLifecycle.class || declaringClass == Object.class) {
+        // ModuleLifecycle and Object methods act on this handler, local methods on the local module;
+        // everything else is published.
+        boolean own = declaringClass == ModuleLifecycle.class || declaringClass == Object.class;
+        if (own || _localMethods.contains(method.getName())) {
             try {
-                return method.invoke(this, args);
+                return method.invoke(own ? this : _localModule, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
